The buy-and-sell category screen forgets the view mode chosen with the toolbar switch. Each time a category is opened it starts in mode 2, even if the user switched that same category to mode 1 a moment earlier. Someone who prefers the other view for one category has to tap the switch on every visit.

Please remember the chosen mode for each category, across visits and app restarts, and open the category in that mode with the matching toolbar icon. Categories where nobody has used the switch must still open in mode 2, and one category's choice must not affect another.

The view mode lives in MockupData.SWITCH_VIEW, a shared flag that the toolbar switch flips between 2 and 1. When the pages are set up, listTags assigns 2 to that flag unconditionally, and its comment says this is done so that pages start in mode 2 regardless of earlier toggles. The user's last choice is therefore overwritten on every opening, and nothing in the click listener stores it anywhere else.

There is a second copy of the mode, the switchView property. It starts at 2, is passed to every page as it is built, and by its own comment is never changed in this class. So the flag and the value handed to the pages agree at setup only because both are the literal 2. If I restore a saved mode, both have to take the same restored value, or a page could be built with one mode while the flag says another.

Simply deleting the reset in listTags would be the shortest route, but it is wrong. The flag is shared, so a toggle in one category would leak into the next category opened, and the toolbar icon would not know about it. It would also be lost when the process ends. The reset does useful work by isolating categories from each other, so I keep an assignment at that point and change only the value it assigns.

For storage I use SharedPreferences, because the need is one small integer per category that survives a restart. The Android framework already provides it, and the activity can reach it directly through getSharedPreferences. Saved instance state would cover recreation of one activity, but not finishing the screen and opening the category again tomorrow, which is the main case here.

The key is built from cateId, with a short prefix in front of the number. A single key for the whole screen would be simpler, but then switching category 7 to mode 1 would also change how category 8 opens. The present reset prevents exactly that, and the request wants it to stay so. The id is also steadier than the category's name, which is display text and may be translated.

The restoring belongs in getIntent, right after cateId is assigned. The class comment states that the base activity calls getIntent first, then asks for the toolbar, and then passes the adapter to setViewPager. Reading the preference at that point makes the mode available to both later steps. It does require an attached context, which probably holds because the base activity most likely calls getIntent from onCreate, but that is worth checking.

The toolbar is built before listTags touches the flag, so at that moment MockupData.SWITCH_VIEW may still hold the value left by a previous category. The initial icon must therefore follow switchView and not the flag. When the restored mode is 2, I leave the icon from the layout alone, so an untouched category looks exactly as it does now. Only a restored 1 sets ic_baseline_grid_view_24 before the first tap.

The click listener keeps its rule: a flag of 2 becomes 1, and anything else becomes 2. I still derive the next mode from the shared flag, because that is the value the present listener tests and the pages probably read it too. The new mode then goes to the property, the flag and the preferences together in changeSwitchView, the icon follows, and the existing notifyDataSetChanged call comes last as before.

Take category 7, opened for the first time and switched once. Under the present lines the flag goes from 2 to 1 and the icon becomes the grid one. On reopening, listTags puts the flag back to 2. Under the new lines the tap also stores 1 under category_7. On reopening, getIntent reads 1 into switchView, the toolbar starts with the grid icon, and listTags sets the flag to 1.

Now let the user open category 8 directly afterwards, with nothing stored for it. The present lines set the flag to 2, and the new lines do the same, because getInt falls back to DEFAULT_SWITCH_VIEW, which is 2. The 1 left in the flag by category 7 is overwritten in both versions. A tap in category 8 then writes category_8 and leaves category_7 alone.

The property cateId is nullable, so I have to decide what happens without an id. In that case there is no key that would identify the category, so restoring returns 2 and a toggle changes the property and the flag without storing anything. That matches today's behaviour for such a category. On reading, any stored number other than 1 also counts as 2, so the screen never starts in a mode that the switch itself cannot produce.

One visible side effect needs care. Today the flag becomes 1 only after a tap, whereas from now on merely opening a category with a saved 1 also sets it. Any other screen that reads MockupData.SWITCH_VIEW without setting it first would see that value. It can already meet a 1 left by a toggle today, so this is not a new state, but the other readers of the flag should be checked.

The pages need a similar look. They will now sometimes be built with 1 as their mode argument, which this class has never passed before. I expect BuySellProductFragment to accept it, since the toggle already moves the shared flag to 1 while pages exist, but its handling of the argument has to be confirmed. ClassifiedsTest follows a navigation into this activity for jobs; with empty preferences it still gets mode 2.

A test should open a category, tap the switch, finish the activity and open the same category again, then assert that the flag is 1 and the grid icon is shown. It should go on to open a second category and expect 2. Another case should tap twice and reopen, which must give 2 again, because the return to the default is a stored choice as well. A fresh install with no stored value should pin the unchanged default.

@@ -5,12 +5,16 @@
  * adapter to setViewPager, which builds the pages. Both later steps dereference the category, so
  * getIntent must run first. The current tag, picked at setup and on each tab selection, is what
  * the filter button forwards, and the adapter is refreshed whenever the toolbar toggles the shared
- * MockupData.SWITCH_VIEW flag.
+ * MockupData.SWITCH_VIEW flag. The mode chosen that way is saved per category id in the app's
+ * preferences; getIntent restores it, the toolbar shows the matching icon, and the pages start in
+ * it.
  */
 package com.talvirix.mealtemple.ui.buy_sell
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,21 @@
 import com.talvirix.mealtemple.ui.home.adpater.MenuStoreFragmentsPagerAdapter
 
 class BuySellProductActivity : BaseTabLayoutViewPagerActivity() {
+    private companion object {
+        /**
+         * Mode of a category for which the user has not saved a choice.
+         */
+        const val DEFAULT_SWITCH_VIEW = 2
+
+        /**
+         * The only other mode the toolbar switch can select.
+         */
+        const val OTHER_SWITCH_VIEW = 1
+
+        const val SWITCH_VIEW_PREFERENCES = "buy_sell_switch_view"
+        const val SWITCH_VIEW_KEY_PREFIX = "category_"
+    }
+
     /**
      * Assigned only in setViewPager, so a switch-view tap before that throws because the lateinit
      * property is still unset.
@@ -34,9 +53,10 @@
     private var filter: ImageView? = null
     private var cateId: Int? = null
     /**
-     * Passed to every page as it is built; nothing in this class changes it from 2.
-     */
-    private var switchView: Int = 2
+     * Mode of this category: restored in getIntent, passed to every page as it is built, and
+     * updated when the toolbar switch is tapped.
+     */
+    private var switchView: Int = DEFAULT_SWITCH_VIEW
     private val listTag: ArrayList<BuySellCategoryTag> = ArrayList()
     private var buySellCategory: Category? = null
     /**
@@ -50,6 +70,8 @@
     override fun getIntent(obj: Any?) {
         buySellCategory = obj as Category
         cateId = buySellCategory!!.id
+        // Needs cateId, and has to be ready before the toolbar and the pages are built.
+        switchView = restoreSwitchView()
     }
 
     override fun onAddViewOnViewPager(linearLayout: LinearLayout?) {
@@ -83,18 +105,21 @@
         }
 
         toolbar.findViewById<ImageView>(R.id.switchView).apply {
+            // The default mode keeps the icon from the layout. The shared flag may still belong to
+            // another category here, so the restored mode decides.
+            if (switchView != DEFAULT_SWITCH_VIEW) {
+                showSwitchViewIcon(this, switchView)
+            }
             setOnClickListener {
-                // Flips the shared flag between 2 and 1 and swaps the icon, then notifies the
-                // adapter.
-                if (MockupData.SWITCH_VIEW == 2) {
-                    MockupData.SWITCH_VIEW = 1
-                    toolbar.findViewById<ImageView>(R.id.switchView)
-                        .setImageResource(R.drawable.ic_baseline_grid_view_24)
+                // Flips the shared flag between 2 and 1, saves the choice for this category and
+                // swaps the icon, then notifies the adapter.
+                val mode = if (MockupData.SWITCH_VIEW == DEFAULT_SWITCH_VIEW) {
+                    OTHER_SWITCH_VIEW
                 } else {
-                    MockupData.SWITCH_VIEW = 2
-                    toolbar.findViewById<ImageView>(R.id.switchView)
-                        .setImageResource(R.drawable.ic_baseline_menu_24)
+                    DEFAULT_SWITCH_VIEW
                 }
+                changeSwitchView(mode)
+                showSwitchViewIcon(this, mode)
                 menuPagerAdapter.notifyDataSetChanged()
             }
         }
@@ -132,11 +157,46 @@
         }
     }
 
+    private fun switchViewPreferences(): SharedPreferences =
+        getSharedPreferences(SWITCH_VIEW_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun switchViewKey(categoryId: Int): String = SWITCH_VIEW_KEY_PREFIX + categoryId
+
+    /**
+     * The mode saved for this category. Without a category id, or with a saved value the switch
+     * cannot produce, this is the default mode.
+     */
+    private fun restoreSwitchView(): Int {
+        val categoryId = cateId ?: return DEFAULT_SWITCH_VIEW
+        val saved = switchViewPreferences()
+            .getInt(switchViewKey(categoryId), DEFAULT_SWITCH_VIEW)
+        return if (saved == OTHER_SWITCH_VIEW) OTHER_SWITCH_VIEW else DEFAULT_SWITCH_VIEW
+    }
+
+    /**
+     * Makes the mode current and saves it; without a category id it lasts for this visit only.
+     */
+    private fun changeSwitchView(mode: Int) {
+        switchView = mode
+        MockupData.SWITCH_VIEW = mode
+        val categoryId = cateId ?: return
+        switchViewPreferences().edit().putInt(switchViewKey(categoryId), mode).apply()
+    }
+
+    private fun showSwitchViewIcon(button: ImageView, mode: Int) {
+        if (mode == OTHER_SWITCH_VIEW) {
+            button.setImageResource(R.drawable.ic_baseline_grid_view_24)
+        } else {
+            button.setImageResource(R.drawable.ic_baseline_menu_24)
+        }
+    }
+
     private fun listTags(tag: ArrayList<BuySellCategoryTag>) {
         // Null when the list is empty.
         buySellCategoryTag = tag.firstOrNull()
-        // Resets the shared flag so the pages start in mode 2 regardless of earlier toggles.
-        MockupData.SWITCH_VIEW=2
+        // Sets the shared flag to this category's mode, so a toggle made in another category does
+        // not carry over.
+        MockupData.SWITCH_VIEW = switchView
         // A category with a feed URL gets an extra "All" page loaded from that feed
         if (buySellCategory!!.feedUrl?.contains("https://") == true) {
             // Drops any tag equal to this built "All" entry so it does not appear beside the feed
